On sprint courses with several timing milestones, the results grid always opens with the "Splits" group fully expanded. Someone who mainly needs finish times has to collapse it by hand each time a grid is built, and the split columns take up width until then.

Let the code that creates the viewer ask for the group to start collapsed, showing only the finish column. The splits must stay one click away. A course with no finish milestone must never open with all its timing columns hidden. Viewers created as they are today must keep opening expanded.

The group that holds the split columns is created with SWT.TOGGLE, titled "Splits", and then unconditionally given setExpanded(true). Nothing passed to the viewer influences that call. The constructor takes a parent, a race, an adapter factory, includeWinningTimeColumn and backup, and none of these concerns the opening state of the group. So a view that cares mostly about finishes has no way to say so, and the user has to click the toggle on every new grid.

The column flags already support what is wanted. Every milestone column is passed isDetail as true, and isSummary is true only where the milestone position is MilestoneCoursePosition.FINISH. In a Nebula grid, a collapsed group shows its summary columns and an expanded one shows its detail columns. A collapsed start therefore needs no new kind of column and no change to how columns are made. It only needs the group's own expanded state to be set differently when the caller wants that.

I make this a construction-time choice, in the same way as includeWinningTimeColumn, which is a plain boolean kept in a field. A setter would be the other obvious route, but it would only work if it were called before the columns are made, and that ordering is easy to get wrong. Having the flag sit beside its neighbour in the constructor avoids the question. It does rely on the parent constructor not building the columns itself. The assignment of includeWinningTimeColumn after the super call relies on the same thing, so probably that holds.

The five-argument constructor has to remain, because other code may call it. I keep its signature and let it delegate to a six-argument one with false for startWithSplitsCollapsed. Anyone using the present form still compiles and still gets an expanded group. The longer constructor then carries the super call and both field assignments, so there is only one real initialisation path.

The case that needs care is a course with two or more milestones where none is at the finish. Take two milestones, neither of which has position FINISH. isSummary is false for both, so both columns are detail only. If I collapsed such a group blindly, no timing column would be left, and the group header would probably vanish along with its columns, leaving the user nothing to click. The request for a collapsed start therefore has to give way when there is no summary column to stand for the group.

To know that, I track hasSummaryColumn across the loop that already computes isSummary for each milestone. It starts false and is or-ed with each value. Scanning the milestones separately beforehand would give the same answer, but it would repeat the FINISH comparison in a second place, and the two could drift apart. What I really want to know is whether any column was made as a summary, and the loop is where that is decided.

I also leave the group expanded while the columns are being added and collapse it only afterwards. Part of the reason is that hasSummaryColumn is not known until the loop ends. The other part is that the columns then go into the group in exactly the state they do now, so nothing in the column creation sees a collapsed group for the first time. The collapse comes before the point where the layout listeners are attached, so setting the initial state cannot set off a layout through them.

A worked example: a course has three milestones, two intermediate and one at the finish. isSummary comes out false, false and true if they are stored in that order. Today the group ends up expanded and all three columns show. With startWithSplitsCollapsed true, hasSummaryColumn ends as true, setExpanded(false) runs, and only the finish column shows until the user opens the group. With the flag false, or through the five-argument constructor, the condition fails and all three show as before. With two milestones and no finish, hasSummaryColumn stays false, so both columns show even though a collapsed start was requested.

The class comment describes the collapsible group, so it should say how the group opens; otherwise a reader would have to find the flag to learn that the state can vary. The field and the new constructor parameter should both mention the finish exception, since a caller who asks for a collapsed grid and gets an expanded one deserves an explanation.

A test should build the viewer for the three-milestone course and check the group's getExpanded() for both values of the flag and for the shorter constructor. It should then repeat the collapsed request on a course without a finish milestone and expect true. One thing still has to be checked by eye with auto-fit turned on: that column widths look right when the grid first opens collapsed and again after the first expansion, because that depends on the layout code.

@@ -3,7 +3,9 @@
  * column identify each crew, and the timing columns then depend on how many timing milestones the
  * race's course has. With one milestone, a single column is made for the course's finish
  * milestone. With two or more, every milestone gets an editable split column inside a collapsible
- * "Splits" group, and the finish column is marked as summary. When requested at construction, a
+ * "Splits" group, and the finish column is marked as summary. The group opens expanded unless a
+ * collapsed start is requested at construction and there is a finish column to show in its place.
+ * When requested at construction, a
  * winning time column comes before the timing columns; race, backup and the auto-fit setting come
  * from the parent viewer.
  */
@@ -45,6 +47,13 @@
 	 */
 	boolean includeWinningTimeColumn;
 
+	/**
+	 * Whether the "Splits" group is collapsed when the grid opens, leaving only the finish column
+	 * in view. Ignored when no milestone of the course is at the finish, since every timing column
+	 * would then be hidden.
+	 */
+	boolean startWithSplitsCollapsed;
+
 	public SprintRaceResultsGridTreeViewer(
 			Composite parent, 
 			Race race,
@@ -52,6 +61,30 @@
 			boolean includeWinningTimeColumn,
 			boolean backup
 			) {
+		this(parent, 
+				race, 
+				adapterFactory,
+				includeWinningTimeColumn,
+				backup,
+				false
+				);
+	}
+
+	/**
+	 * Creates the viewer with a choice of how the "Splits" group opens.
+	 * 
+	 * @param startWithSplitsCollapsed true to open with only the finish column of the group in
+	 * view. The user can still expand the group. It has no effect on a course without a group of
+	 * splits or without a finish milestone.
+	 */
+	public SprintRaceResultsGridTreeViewer(
+			Composite parent, 
+			Race race,
+			AdapterFactory	adapterFactory,
+			boolean includeWinningTimeColumn,
+			boolean backup,
+			boolean startWithSplitsCollapsed
+			) {
 		super(parent, 
 				race, 
 				adapterFactory,
@@ -59,6 +92,7 @@
 				);
 
 		this.includeWinningTimeColumn = includeWinningTimeColumn;
+		this.startWithSplitsCollapsed = startWithSplitsCollapsed;
 		
 	}
 
@@ -203,6 +237,7 @@
 			GridColumnGroup	columnGroup = 
 				new GridColumnGroup(getGrid(), SWT.TOGGLE);
 			columnGroup.setText("Splits");
+			// Expanded while the columns are added; a collapsed start is applied after that.
 			columnGroup.setExpanded(true);
 			
 			boolean resizable = true;
@@ -214,9 +249,17 @@
 			boolean isDetail = true; // all columns for milestone Timings are detail columns
 			
 			// create milestone timing columns
+			boolean hasSummaryColumn = false;
 			for (TimingMilestone tm : milestones) {
 				boolean isSummary = tm.getPosition() == MilestoneCoursePosition.FINISH;
+				hasSummaryColumn |= isSummary;
 				createMilestoneTimingGroupColumn(layout, tm, columnGroup, resizable, moveable, isDetail, isSummary);
+			}
+			
+			// A collapsed group shows only its summary columns, so without one the group stays
+			// expanded rather than hiding every timing column.
+			if (startWithSplitsCollapsed && hasSummaryColumn) {
+				columnGroup.setExpanded(false);
 			}
 
 
